Setting a slider's value from code does not put the knob where dragging to that value would. When the slider has percent-based bounds, the value-to-position step mixes a fraction with pixels, so the view lands near the top or left of its parent. Values outside minval..maxval are stored and placed off the track, and an empty value range produces NaN positions. Programmatic values, such as the depth-of-field settings restored when the HUD opens, should place the view and its bounds on the track at the same spot a drag would, and stay within the range.

setValue currently does two different things to position the knob. The view gets setY((value - minval) * posperval + getMinYPos()), and when bounds exist they get bounds.setYFromPixels(convertToYPixels(value)). The horizontal branch does the same with X. These two paths agree only when there are no percent bounds.

The cause is posperval. setupSlider computes it from the raw minpos and maxpos arguments. In percent mode those arguments are fractions of the parent size. getMinYPos, however, already returns the scaled pixel value, so the view's formula adds a tiny fraction-per-value step to a pixel offset. Take the focus-plane slider, which is set up with 0.037109375..0.943 and values 0..1200. That gives a posperval of about 0.000755. With a parent 512 high and a knob 16 high, setValue(600) sets y to about 19.45, which is nearly the top of the track. convertToYPixels computes the fraction 0.5 over the scaled track 19..467.73 and gives about 243.36 for the bounds. The view and its bounds disagree, and the view's number is also a local position handed to setY. In the bounds case setY is otherwise fed screen coordinates.

I want a single source for the position, and convertToYPixels and convertToXPixels are already correct. They take the value's fraction of the value range and scale it over getMinYPos..getMaxYPos, which are percent-aware. So setValue computes the local pixel position once. It passes that to the bounds through setYFromPixels as before. For the view it converts the same number with bounds.convertToScreenSpaceY, a conversion the class already relies on. Without bounds, the local position goes straight to setY. In that case the old formula and the new one are algebraically the same: (max - min) * (value - minval) / (maxval - minval) + min equals (value - minval) * posperval + min. So the no-bounds path keeps its results. I considered fixing posperval itself to be percent-aware, but it would then have to be recomputed whenever the parent size changes. Rescaling it inside setValue would only duplicate what the conversion helpers already do.

Out-of-range values are the second gap. The old comment says they are stored and applied, with only a message. A drag cannot move the knob past either end, so setValue is the only way the knob can leave its track and getValue can report something no drag could produce. The callers that restore the focal distance and the shallow/deep factor pass whatever the renderer holds, so values above 1200 or 1 are possible. I keep the printed message exactly as it is, with the original number, and then clamp the value into range before storing and placing it. Take the test-style slider, with positions 10..110 and values 20..70. Today setValue(95) stores 95 and sets y to 75 * 2 + 10 = 160, which is 50 pixels past the end. Afterwards it stores 70 and sets y to 110. For the clamp I use Math.min and Math.max of minval and maxval. That way a setup with the value range written in reverse does not collapse every value to one end.

The third gap is an empty value range. The setupSlider comment already notes that equal minval and maxval make posperval infinite. In convertToYPixels and convertToXPixels, the fraction becomes 0/0, so both the bounds and, after this change, the view would get NaN. I return the min position in that case. That matches the only sensible reading of a slider with a single value, and it is what the old no-bounds formula was meant to produce before setupSlider ran.

One caller-visible consequence comes from dropping posperval from setValue. Before setupSlider runs, posperval is 0, so every value used to land at the min position. Now setValue uses the default ranges of 10..100 and 0..1, so setValue(0.5) on an unconfigured vertical slider without bounds puts y at 55 instead of 10. I think that is the correct behaviour, but it has to be stated. The class header, which says setupSlider must run before setValue can place the knob, becomes false and needs rewording.

Several comments have to follow the code. The comment inside setValue describes posperval placement and unclamped storage, so it needs a rewrite. The field documentation should say that setValue no longer relies on posperval. The setupSlider remark about equal values should say where the knob ends up. The javadoc on the conversion helpers gains the empty-range case. posperval and changemultiplier stay as fields and are still computed, since they are protected and the no-bounds drag path still uses changemultiplier.

I am keeping the order of operations in setValue. The view is moved first and the bounds second, as before, so anything that reacts to setY sees the same sequence. The bounds call is unchanged apart from receiving a position computed once instead of twice. NaN input passes both comparisons unchanged and is stored as before; I am not trying to handle it.

A test should pin down several cases. For a slider without bounds set up as 10..110 over 20..70, setValue(20) still gives y 10, setValue(45) gives 60, and setValue(95) gives getValue 70 and y 110. The existing drag test, which moves to the halfway point and expects 45, must keep passing. For equal minval and maxval, the position should be the min position rather than NaN. With percent bounds, the view's y after setValue should equal the screen position the bounds report, which is the mismatch this work removes.

@@ -1,7 +1,7 @@
 /*
  * Lets a button be dragged along one axis between a minimum and a maximum position, and maps that
  * position linearly to a value between minval and maxval. setupSlider fixes the axis and both
- * ranges, and it must run before setValue can place the knob. Pressing registers the slider with
+ * ranges; before it runs, setValue places the knob using the default ranges. Pressing registers the slider with
  * IvHud as the dragged UI. Each mouse move during a drag then clamps the new position, moves the
  * view and its DimensionBounds, recomputes the value and fires draggedAction. When the bounds use
  * percent mode, the position limits are scaled by the parent size.
@@ -26,7 +26,8 @@
 	protected float minval, maxval;
 	/**
 	 * posperval maps a value to a position and changemultiplier maps a position back to a value;
-	 * both stay 0 until setupSlider runs.
+	 * both stay 0 until setupSlider runs. setValue does not use posperval: it places the knob by
+	 * the value's fraction of the value range, which also holds in percent mode.
 	 */
 	protected float value, changemultiplier, posperval;
 	private static final Logger logger = Logger.getLogger(UISlider.class);
@@ -88,35 +89,51 @@
 	}
 
 	public void setValue(float newval) {
-		// Out-of-range values are still stored and applied; only a message is printed. Placement
-		// uses posperval from setupSlider. It is 0 until then, so every value lands at the min
-		// position. Example: min position 10, posperval 2, minval 0, value 25 gives 60.
+		// Out-of-range values print a message and are clamped to minval..maxval, so the knob never
+		// leaves its track, just as a drag cannot move it past either end. The view and its bounds
+		// get the same position: the value's fraction along the track in local pixels, converted
+		// to screen space for the view when there are bounds. Example: positions 10..110, values
+		// 0..50 and value 25 give 60.
+		if (newval < minval || newval > maxval) {
+			System.out.println("New Value is out of bounds: " + newval + " bounds=" + minval + "," + maxval);
+			newval = Math.max(Math.min(minval, maxval), Math.min(Math.max(minval, maxval), newval));
+		}
 		value = newval;
 
-		if (newval < minval || newval > maxval)
-			System.out.println("New Value is out of bounds: " + newval + " bounds=" + minval + "," + maxval);
 		if (slidertype.equals(UISliderType.VERTICAL)) {
-			setY((value - minval) * posperval + getMinYPos());
-			if (bounds != null)
-				bounds.setYFromPixels(convertToYPixels(value));
+			float localy = convertToYPixels(value);
+			if (bounds != null) {
+				setY(bounds.convertToScreenSpaceY(localy));
+				bounds.setYFromPixels(localy);
+			}
+			else
+				setY(localy);
 		}
 		else {
-			setX((value - minval) * posperval + getMinXPos());
-			if (bounds != null)
-				bounds.setXFromPixels(convertToXPixels(value));
+			float localx = convertToXPixels(value);
+			if (bounds != null) {
+				setX(bounds.convertToScreenSpaceX(localx));
+				bounds.setXFromPixels(localx);
+			}
+			else
+				setX(localx);
 		}
 	}
 
 	/**
 	 * Maps a value to pixels by its fraction of the value range, so values 0..50, positions
-	 * 10..110 and value 25 give fraction 0.5 and 60.
+	 * 10..110 and value 25 give fraction 0.5 and 60. An empty value range gives the min position.
 	 */
 	private float convertToYPixels(float value) {
+		if (maxval == minval)
+			return getMinYPos();
 		float percent = (value - minval) / (maxval - minval);
 		return (getMaxYPos() - getMinYPos()) * percent + getMinYPos();
 	}
 
 	private float convertToXPixels(float value) {
+		if (maxval == minval)
+			return getMinXPos();
 		float percent = (value - minval) / (maxval - minval);
 		return (getMaxXPos() - getMinXPos()) * percent + getMinXPos();
 	}
@@ -128,7 +145,7 @@
 		// Example: positions 10..110 and values 0..50 give changemultiplier 0.5 and posperval 2.
 		// changemultiplier drives the position-to-value step from minval when there are no
 		// bounds, and is the inverse of posperval. Equal minval and maxval make posperval an
-		// infinite float, not an exception.
+		// infinite float, not an exception; setValue then puts the knob at the min position.
 		changemultiplier = (maxval - minval) / (maxpos - minpos);
 		posperval = (maxpos - minpos) / (maxval - minval);
 		if (slidertype.equals(UISliderType.VERTICAL)) {
